The four text lines of the recent-unit row are each drawn with their own copy of the same save, translate, draw and restore sequence, and the symbol column's left edge is worked out twice. This makes the drawing code long, and it is easy to get the positions out of step when the layout is tuned. The row should look exactly as it does today, with the drawing code shorter and simpler to adjust.

In onDraw the name, target name, symbol and target symbol layouts are drawn by four blocks that all have the same shape. Each calls canvas.save, translates to a position, draws one StaticLayout and calls canvas.restore. Only the layout and the two coordinates differ. The horizontal offset of both symbol blocks is the same expression, getWidth() - symbolMarginRight - symbolWidth, written out twice. So a change to the symbol column has to be made in two places. A block that leaves out its restore would also quietly shift everything drawn after it.

I will add one private helper, drawLayoutAt, that takes the canvas, a Layout and x and y coordinates. It wraps the save, translate, draw and restore so the matrix is always put back. onDraw then gives one call per line. The symbol column's left edge is computed once into a local and used by both symbol calls. I considered a loop over arrays of layouts and offsets, but four fixed calls are easier to read. They also keep the comments about the /3 and /4 vertical offsets next to the lines they describe. I am leaving the icon drawing alone. It uses a Drawable rather than a Layout, and the pressed overlay depends on undoing its translation, which the existing comments already explain.

The coordinate expressions are unchanged. Take a 72 px tall row with baseMargin 10. The upper name is still placed at 36 - 3 - textSize, which is 33 - textSize, and the lower name at 39. The upper symbol is at 36 - 2 - textSize, which is 34 - textSize, and the lower symbol at 38. The integer divisions run before the float text size is subtracted, as they do now. For width 400, symbolWidth 80 and a symbolMarginRight of 12, the symbol x is 308 before and after the change. The subtraction order is the same, so the float result is identical too. The helper takes float coordinates, which matches the translate calls it replaces. The int results for the lower lines widen to float just as they did when they were passed directly to translate.

Nothing outside onDraw changes. onSizeChanged still builds the four layouts, and the constructor signature the adapter calls is untouched. The helper parameter is typed as Layout rather than StaticLayout, which is already imported, so the helper does not depend on how the layouts are built. The comments that describe positions stay true because the positions have not moved. I keep them above the matching calls.

A rendering test should check that a row with fixed dimensions draws the same pixels as before. It should cover both highlighted and pressed states, because the canvas matrix must be back at the origin when the icon translation and the pressed overlay run. Because the helper always restores, that state is the same as today.

@@ -145,31 +145,18 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
         }
 
-        canvas.save();
         // The top of the upper line sits one text size plus baseMargin/3 above the centre. With
         // height 72 and baseMargin 10, integer division gives 36 - 3 - textSize.
-        canvas.translate(textMarginLeft, getHeight() / 2 - baseMargin / 3 - nameTextPaint.getTextSize());
-        nameLayout.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
+        drawLayoutAt(canvas, nameLayout, textMarginLeft, getHeight() / 2 - baseMargin / 3 - nameTextPaint.getTextSize());
         // The lower line starts just below the centre, at 39 in that example, so the two lines sit
         // on either side of the midline.
-        canvas.translate(textMarginLeft, getHeight() / 2 + baseMargin / 3);
-        targetNameLayout.draw(canvas);
-        canvas.restore();
+        drawLayoutAt(canvas, targetNameLayout, textMarginLeft, getHeight() / 2 + baseMargin / 3);
 
-        canvas.save();
         // Symbols use baseMargin/4 (2 for a margin of 10) instead of /3. They start
         // symbolMarginRight plus symbolWidth in from the right edge.
-        canvas.translate(getWidth() - symbolMarginRight - symbolWidth, getHeight() / 2 - baseMargin / 4 - nameTextPaint.getTextSize());
-        symbolLayout.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(getWidth() - symbolMarginRight - symbolWidth, getHeight() / 2 + baseMargin / 4);
-        targetSymbolLayout.draw(canvas);
-        canvas.restore();
+        final float symbolLeft = getWidth() - symbolMarginRight - symbolWidth;
+        drawLayoutAt(canvas, symbolLayout, symbolLeft, getHeight() / 2 - baseMargin / 4 - nameTextPaint.getTextSize());
+        drawLayoutAt(canvas, targetSymbolLayout, symbolLeft, getHeight() / 2 + baseMargin / 4);
 
         // This translation is not wrapped in save and restore, so it stays in effect for the rest
         // of the method.
@@ -183,6 +170,16 @@
         }
     }
 
+    /**
+     * Draws the layout with its top-left corner at (x, y), leaving the canvas matrix as it was.
+     */
+    private void drawLayoutAt(final Canvas canvas, final Layout layout, final float x, final float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void setPressed(final boolean pressed) {
         super.setPressed(pressed);
